The conversation list always shows every conversation, so users with many chats can only find one by scrolling. There is no way to narrow the rows by who the chat is with or what was last said in it. The list should be able to show only the conversations whose displayed name or last-message summary contains a search term. Matching should ignore case, and the matched part of the name or summary should be shown in bold so the user sees why a row is listed. Clearing the term must bring the full list back. The existing contract stays: the caller edits its own list and then calls notifyDataSetChanged.

Today the adapter is a thin window over the `ArrayList<ConvPostInfo>` the caller passes in. `getCount` returns `conversations.size()` and `getItem` returns `conversations.get(position)`. `bind` builds each row from the item plus the chat SDK conversation looked up by `info.chatname`. Nothing between the list and the rows can leave an entry out, so a search box in the fragment would have nothing to drive. Filtering belongs here, because only the adapter knows what text a row actually displays. That text is the system title for system accounts, the nick when present and otherwise the account name, and the digest of the SDK's last message.

I want the no-search case to behave exactly as it does now. The class comment promises that the list is the caller's own `ArrayList` and that a `notifyDataSetChanged` after changing it is enough. So I keep the keyword as a normalised string field, empty by default, plus a second private list of matching rows. A small `visible()` helper returns the caller's list directly when the keyword is empty and the filtered list otherwise. `getCount` and `getItem` go through it. With no keyword nothing is copied, and `getCount` still reads the live size of the caller's list.

The filtered list has to be rebuilt whenever the caller's data changes, and the natural hook is `notifyDataSetChanged` itself. I override it so that it clears the filtered list, refills it from `conversations` when a keyword is set, and then calls `super`. The caller keeps doing what it does today, and the filtered view stays in step. Setting the keyword trims it, lowercases it with the default locale and treats null as empty. It returns early when the value has not changed, and otherwise calls the same `notifyDataSetChanged`, so there is one place where rebuilding happens.

I considered implementing `Filterable` with an `android.widget.Filter`, which the platform suggests for adapters. The framework runs `performFiltering` on a worker thread. Here filtering has to iterate the caller's `ArrayList`, which the fragment mutates on the main thread. It also has to query `EMClient`'s chat manager for each row's last message. Doing that off the main thread while the list can change underneath invites concurrent-modification failures. Conversation lists are short, so a synchronous pass on the main thread is simpler and safe.

Matching reuses what the row shows. A `displayName` helper returns the system title from `R.string.chat_history_system` for system accounts. Otherwise it returns `chat_user_nick`, or `chatname` when the nick is empty, which is the same choice `bind` already makes. A row matches if that name contains the keyword. Failing that, it matches if the SDK conversation has a last message whose `MessageUtils.getDigest` text contains it. I lowercase the candidate text before `contains`. A null name or a null digest simply does not match. I take the digest as a `CharSequence` and call `toString()` only when it is non-null, so a null digest never turns into the literal text "null".

For highlighting I add one helper that takes a `CharSequence`. It finds the first case-insensitive occurrence of the keyword and wraps that range in a bold `StyleSpan` inside a `SpannableString`. Taking a `CharSequence` means the helper works whether the digest comes back as a plain `String` or as already-styled text. `SpannableString`'s copy constructor keeps any existing spans, such as emoji. With an empty keyword, or when nothing is found, it returns the text unchanged, so rows look exactly as today when no search is active.

One subtle edge: lowercasing can change a string's length for some characters, so an index found in the lowercased copy may run past the end of the original. I clamp the end of the span to `text.length()` and bail out if the start is already beyond it. That way a span can never be out of range, even if the bold region shifts by a character in such rare cases.

`bind` changes slightly in shape. The nick used to be set in two branches: `setText(R.string.chat_history_system)` for system accounts and the nick-or-chatname expression otherwise. Now it is set once with `highlight(displayName(info))` before the branch, and the `if (system)` block only picks the avatar. For system rows the displayed string is identical, because `getString` of the same resource is what `setText(int)` shows. The digest line becomes `last == null ? "" : highlight(MessageUtils.getDigest(last))`, so the summary also shows the bold match. Time, unread badge, top marker and the top background colour in `getView` are untouched. `getView` still reads the row through `getItem(position)`, which now goes through `visible()`.

An example. Suppose the caller's list holds two entries. One has nick "Alice". The other has an empty nick and chatname "bob123". Neither is a system account, and neither has a last message. Today `getCount` is 2 and position 1 shows "bob123" in plain text. After setting the keyword to " BO ", it normalises to "bo", the filtered list holds only the second entry, `getCount` returns 1, and `getItem(0)` is the "bob123" row with "bo" in bold. Setting the keyword to "" or null makes `visible()` return the caller's list again, and the count goes back to 2.

A second case: the keyword is "ok" and the fragment then appends a conversation whose last message digest reads "OK, see you". The fragment then calls `notifyDataSetChanged`. The override re-runs the filter over the live list, the new row matches through its digest, and it appears with "OK" bolded in the summary. Before this change there was no keyword, so the row would just have appeared among all the others.

Other code is unaffected. The constructor signature stays the same. The existing construction with `getActivity()` and `conversationList` compiles as before. `getItemId` still returns the position within what is shown, which is what a `ListView` expects. The class comment needs updating, because the list shown is no longer always the caller's list verbatim. I describe the keyword there and keep the rule that callers notify after changing their list. I need imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `List` and `Locale`.

A test should pin down several behaviours. The count and items are unchanged with an empty keyword. Case-insensitive matching works on the nick, falls back to `chatname`, and matches the system title for system accounts. A row matches through the digest alone. A null digest does not match the word "null". Refiltering happens on `notifyDataSetChanged` after the caller mutates its list. Clearing the keyword restores the full list. Spans stay in range when lowercasing changes the text length.

@@ -1,7 +1,11 @@
 package com.evtatro.tosipai.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 会话列表的行：头像、昵称、最后一条消息摘要和时间、未读数、置顶标记。
- * 列表就是调用方传入的那个 ArrayList，调用方改动后 notifyDataSetChanged 即可。
+ * 数据就是调用方传入的那个 ArrayList，调用方改动后 notifyDataSetChanged 即可。
+ * 设置了关键字时只显示昵称（或系统会话标题）或最后一条消息摘要包含该关键字的会话，
+ * 不区分大小写，匹配部分加粗；关键字为空时显示全部。
  * 消息摘要和未读数每次绑定时从聊天 SDK 的会话读取。
  */
 public class ChatHistoryAdapter extends BaseAdapter {
     private final Activity activity;
     private final ArrayList<ConvPostInfo> conversations;
+    private final ArrayList<ConvPostInfo> filtered = new ArrayList<ConvPostInfo>();
+    private String keyword = "";
     private final LayoutInflater inflater;
     private final CircleTransform circleTransform;
 
@@ -44,12 +54,37 @@
 
     @Override
     public int getCount() {
-        return conversations.size();
+        return visible().size();
     }
 
     @Override
     public ConvPostInfo getItem(int position) {
-        return conversations.get(position);
+        return visible().get(position);
+    }
+
+    /**
+     * 设置筛选关键字，null 或空串表示不筛选。
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filtered.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (ConvPostInfo info : conversations) {
+                if (matches(info)) {
+                    filtered.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -81,11 +116,10 @@
 
     private void bind(ViewHolder holder, ConvPostInfo info) {
         boolean system = UrlConfig.isSystemAccount(info.chatname);
+        holder.nick.setText(highlight(displayName(info)));
         if (system) {
-            holder.nick.setText(R.string.chat_history_system);
             holder.avatar.setImageResource(R.drawable.ic_chat_sys_logo);
         } else {
-            holder.nick.setText(TextUtils.isEmpty(info.chat_user_nick) ? info.chatname : info.chat_user_nick);
             if (TextUtils.isEmpty(info.image_url)) {
                 holder.avatar.setImageResource(R.drawable.default_round_avatar);
             } else if (!activity.isFinishing()) {
@@ -97,7 +131,7 @@
 
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(info.chatname);
         EMMessage last = conversation == null ? null : conversation.getLastMessage();
-        holder.digest.setText(last == null ? "" : MessageUtils.getDigest(last));
+        holder.digest.setText(last == null ? "" : highlight(MessageUtils.getDigest(last)));
         long time = last != null ? last.getMsgTime() : info.starttime * 1000L;
         holder.time.setText(time > 0 ? DateUtils.getTimestampString(new Date(time)) : "");
         int unread = conversation == null ? 0 : conversation.getUnreadMsgCount();
@@ -109,6 +143,48 @@
         }
     }
 
+    private List<ConvPostInfo> visible() {
+        return TextUtils.isEmpty(keyword) ? conversations : filtered;
+    }
+
+    private String displayName(ConvPostInfo info) {
+        if (UrlConfig.isSystemAccount(info.chatname)) {
+            return activity.getString(R.string.chat_history_system);
+        }
+        return TextUtils.isEmpty(info.chat_user_nick) ? info.chatname : info.chat_user_nick;
+    }
+
+    private boolean matches(ConvPostInfo info) {
+        if (contains(displayName(info))) {
+            return true;
+        }
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(info.chatname);
+        EMMessage last = conversation == null ? null : conversation.getLastMessage();
+        if (last == null) {
+            return false;
+        }
+        CharSequence digest = MessageUtils.getDigest(last);
+        return digest != null && contains(digest.toString());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int start = text.toString().toLowerCase(Locale.getDefault()).indexOf(keyword);
+        if (start < 0 || start >= text.length()) {
+            return text;
+        }
+        int end = Math.min(start + keyword.length(), text.length());
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     static class ViewHolder {
         ImageView avatar;
         TextView nick;
